A contact row names only one favorite number, even when the contact has several numbers flagged as favorite, so the user cannot see which ones are marked. The row should name the type of every favorite number, in the contact's own order, naming a repeated type once. The text should stay on a single line and be shortened at the end if too long. A favorite contact with nothing to name should show no label at all, instead of today's blank one. Non-favorites and single-number contacts stay unlabelled.

The label in the row comes from `item.contact.numbers.firstOrNull { it.isFavorite }`, so the holder stops at the first flagged number and ignores the rest. The model allows more than that, because `isFavorite` sits on each number as well as on the item. A user who marks both a mobile and a work number sees only one of them named, and the row gives no hint that the second is marked too.

There is a second weakness in the same place. Visibility and text are decided by two separate expressions: the first looks at `numbers.size` and `item.isFavorite`, the second at the per-number flags. They can disagree. If a favorite item has two numbers and neither is flagged, the size check makes `type` visible while the text is null, so the row contains a visible but blank view. The same happens for a favorite item with an empty number list, since 0 is also different from 1.

I want one value to drive both properties. A private function, `getFavoriteNumberLabels`, returns the joined text, or null when there is nothing to name, and `bind` sets `type` to visible exactly when that result is not null. The old rule moves into it as an early return: a non-favorite item, or a contact with exactly one number, still gets no label. I could keep the visibility condition as it is and only replace the text expression, but the blank case would then survive.

Take a favorite contact whose numbers are mobile (flagged), home (not flagged) and work (flagged), and suppose the labels for those types read "Mobile", "Home" and "Work". Today the text is "Mobile". With the new function the filter keeps the first and third numbers and the text becomes "Mobile, Work". If only the work number is flagged, both versions give "Work". For a favorite contact with two unflagged numbers, the present code gives a visible view with null text, while the new code gives null and therefore `View.GONE`.

Two flagged mobile numbers would produce "Mobile, Mobile", which tells the user nothing extra, so I apply `distinct()`. I apply it to the labels and not to the types, because two different types could share a label and the user only sees the label. `distinct()` keeps the first occurrence, so the order still follows the contact's number list. The separator is a plain comma and space held in a constant; a localized separator would need a string resource, which seems too much for this step.

Several labels can be wider than the space in the row, and wrapping would make rows uneven in height. I therefore limit `type` to one line and ellipsize it at the end. Both settings are independent of the item, so they belong in `init`, next to the hit area call that is there for the same reason. A single very long label would now be cut as well, which I accept. The layout still has to be checked to confirm that the view's width is bounded, because otherwise the ellipsis would not appear.

The adapter creates the holder with `ContactListHolder(parent)` and then calls `bind` on it, and neither signature changes. A test should bind items with two flagged numbers of different types, two flagged numbers of the same type, several numbers with none flagged, an empty number list, a single flagged number, and a non-favorite item, checking both text and visibility each time. It should also rebind one holder from a labelled item to an unlabelled one, to confirm that the old text and visibility do not linger after recycling.

@@ -1,11 +1,12 @@
 /*
- * Binds one contact row: a photo with a placeholder, the name, the label of the favorite number,
+ * Binds one contact row: a photo with a placeholder, the name, the labels of the favorite numbers,
  * and a heart whose image and tint follow the favorite flag. Taps on the heart and on the whole
  * row pass the bound item to the adapter's listener.
  */
 package com.lantera.amimobilemodule.view.phone.adapter
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.lantera.amimobilemodule.R
@@ -30,16 +31,18 @@
     init {
         // Done once in init rather than in bind, since the same holder is rebound for many items.
         binding.favorite.increaseHitArea(8.dp)
+        // Several labels can outgrow the row, so the text stays on one line and is cut at the end.
+        binding.type.maxLines = 1
+        binding.type.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun bind(item: FavoriteContactModelView, listener: ContactListAdapter.ContactListener) = with(binding) {
         ImageLoader.loadImage(icon, item.contact.photoUri, Assets.getContactPlaceholder(itemView.context))
         name.text = item.contact.name
-        // For example, a favorite with two numbers shows the label, while a favorite with one
-        // number, or any non-favorite, hides it.
-        type.visibility = if (item.contact.numbers.size != 1 && item.isFavorite) View.VISIBLE else View.GONE
-        // Uses the first number flagged favorite; with none, the text becomes null.
-        type.text = item.contact.numbers.firstOrNull { it.isFavorite }?.type?.let { ContactRepository.getNumberTypeLabel(it) }
+        // Text and visibility follow the same value, so the label is never visible but blank.
+        val favoriteLabels = getFavoriteNumberLabels(item)
+        type.visibility = if (favoriteLabels != null) View.VISIBLE else View.GONE
+        type.text = favoriteLabels
         if (item.isFavorite) {
             favorite.setImageFromAttrOrResId(R.attr.icHeartFilled)
             favorite.imageTintList = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.favoriteCheckColor))
@@ -56,4 +59,24 @@
             listener.onItemClick(item)
         }
     }
+
+    /**
+     * Joins the labels of all numbers flagged favorite, in the order of the contact's numbers.
+     * A label shared by several numbers appears once. Returns null when no label should be shown.
+     */
+    private fun getFavoriteNumberLabels(item: FavoriteContactModelView): String? {
+        // With a single number there is nothing to tell apart, and a non-favorite has no label.
+        if (!item.isFavorite || item.contact.numbers.size == 1) return null
+        return item.contact.numbers
+            .filter { it.isFavorite }
+            .mapNotNull { it.type }
+            .mapNotNull { ContactRepository.getNumberTypeLabel(it) }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
